The standard name for an automation result archive can only be obtained together with the product's directory under the user's home. Anyone who keeps results elsewhere, such as a build workspace, must rebuild the name by hand. Let callers get the same name inside a directory they choose, leaving the default location as it is.

The naming rule, short name, "-result-", the hyphenated timestamp and the zip suffix, sits inside getDefaultAutomationResultFile, in the same expression that picks the directory through getAutomationResultFileStoreCanonical. The two cannot be separated from outside: a caller who wants the name also gets the store under the user's home. The workaround is to take the default file, read its name and attach it to another directory, which resolves a home path nobody wants, or to copy the rule and risk drifting from it.

I put the rule in a public method that takes the directory, the product and the timestamp, and let the default method pass its store directory to it. That leaves one place that spells the name. Making the store itself configurable, through a system property for instance, would move the default for every caller in the process, which is far more than is needed here. I keep the timestamp as an explicit argument so that a run can use one moment for several files; a caller who wants the current time can pass DateTime.now().

For a product with short name abc, the present lines always give a file starting with "abc-result-" in the product's store. The default method still gives that. With the new method and a relative directory results, under a working directory of /work, the file lies in /work/results and its name is identical for the same timestamp. I canonicalize the given directory so the answer is absolute, as the default one is. This also covers an empty path, which java.io.File would otherwise resolve against a system-dependent root when used as a parent. The store is already canonical, so a second pass should leave it unchanged.

The directory need not exist yet, since building the path creates nothing. The opening comment speaks only of the default location, so it needs a sentence too. A test should pin that both methods return equal names for one product and timestamp, and that the parent is the canonical form of the directory passed in.

@@ -5,7 +5,8 @@
  * a part that fails to serialize or is missing is logged and left out while the rest of the
  * archive is still produced. The static helpers build the default location for automation results:
  * a directory under the user's home named after the product, with a file name made from the
- * product and a timestamp.
+ * product and a timestamp. Callers that keep their results elsewhere can ask for the same file
+ * name inside a directory of their own.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -311,11 +312,20 @@
     }
 
     /**
+     * Places the file that getAutomationResultFile names inside the product's store directory.
+     */
+    public static File getDefaultAutomationResultFile(Product product, DateTime timestamp) {
+        return getAutomationResultFile(getAutomationResultFileStoreCanonical(product), product, timestamp);
+    }
+
+    /**
      * Produces a file named short name, "-result-", the hyphenated timestamp and ".zip" inside the
-     * product's store directory; for a short name abc the file name starts with "abc-result-".
-     */
-    public static File getDefaultAutomationResultFile(Product product, DateTime timestamp) {
-        return new File(getAutomationResultFileStoreCanonical(product), product.getShortName() + "-result-" + getFatFriendlyTimestamp(timestamp) + RESULT_FILE_SUFFIX);
+     * given directory; for a short name abc the file name starts with "abc-result-". The directory
+     * is canonicalized but not created, so it does not have to exist yet.
+     */
+    public static File getAutomationResultFile(File directory, Product product, DateTime timestamp) {
+        String fileName = product.getShortName() + "-result-" + getFatFriendlyTimestamp(timestamp) + RESULT_FILE_SUFFIX;
+        return new File(canonicalize(directory), fileName);
     }
 
     /**
